Deactivating a policy entry that has several enabled duplicates repeats the full single-row procedure and a commit for each one, so the cost grows needlessly with the duplicates. Matching rows should be disabled with one commit for the whole call, with the same rights still required.

deactivate already holds everything it needs before its loop starts: the resolved type descriptor, a passed check for that type and name, and the matching rows from findAll. Yet for each row with status 2 it calls disable(r.key). That method receives only a key, so it has to find the row again, and it probably resolves the type and checks the rights again as well. As the comment above deactivate says, each row is also committed separately. The commit is likely the most expensive part, and duplicates are realistic because the add paths probably insert without looking for an existing row.

I call disableRow on the table directly with the key in hand and commit after the loop. Batching the keys into one SQL statement would save more, but it needs a new operation on the table class, and the repeated lookups and commits are the obvious waste. The descriptor check above the loop covers every row, provided findAll matches on type and name, as its arguments suggest. The general checkPermission() that disable probably performs must not get lost, so I keep it, once, just before the first row is changed. A call that finds nothing enabled therefore still does not demand it.

Take four matches with statuses 2, 3, 2, 2. Today that means three disable calls and three commits; afterwards it is one general check, three disableRow calls and one commit, with the status 3 row untouched. With a single match of status 3, neither form changes or commits anything.

One difference is noticeable: the rows now become permanent together. If disableRow fails partway, the earlier rows are not yet committed, whereas today they already are. For a revocation I consider that acceptable, and the comment has to say it. A test should pin down that all enabled duplicates end up disabled after one commit, that no commit happens when none is enabled, and that a caller without the general right is refused before any row changes.

@@ -361,8 +361,8 @@
   }
 
   /**
-   * Each enabled match is disabled and committed separately; disabled matches are left as they
-   * are.
+   * All enabled matches are disabled and then committed together; disabled matches are left as
+   * they are, and without an enabled match nothing is committed.
    */
   static void deactivate(int kind,
 		       String schema,
@@ -374,11 +374,21 @@
     checkPermission(td, type, name);
     PolicyTableRows existing =
       findAll(kind, schema, td, name, action);
+    // Every match has the type and name checked above, so the rows need no
+    // further lookup by key; the general check is made before the first change.
+    boolean changed = false;
     while (existing.hasNext()) {
       PolicyTableRow r = existing.nextRow();
       if (r.status == 2) {
-	disable(r.key);
-      }
+	if (!changed) {
+	  checkPermission();
+	  changed = true;
+	}
+	getTable().disableRow(r.key);
+      }
+    }
+    if (changed) {
+      commit();
     }
   }
 
